Station suggestions and search results list matches in raw table order, so typing the start of a station's name can bury that station behind names that only contain the text somewhere in the middle, or push it past the suggestion limit. Names that begin with the typed text should come first.

Today getAutoCompleteData walks dbData from the start and keeps every name that contains the trimmed text until hintSize names are collected. getResultData runs the same contains test with no limit. Both keep dbData order only, and contains has no idea where in the name the text sits. Suppose the user types 北 and a name like 华强北 comes earlier in dbData than a name that starts with 北. The mid-word match then ranks first. With many such matches ahead of it, the name the user is most likely typing can be cut off by the hintSize limit altogether.

I want a single ordering rule that both lists share: first the names that start with the key, then the names that only contain it, each group in dbData order. That way the two lists cannot drift apart. A small helper, addMatches, makes two passes over dbData and stops once the target list reaches a limit. The autocomplete passes hintSize and the results pass Integer.MAX_VALUE. I prefer this to sorting a copy with a comparator. Sorting would need a stable comparator and a separate truncation step, and it would still scan everything. The two-pass loop keeps the early stop the autocomplete already has. Both lists are still cleared and refilled in place, because the adapters wrap those same list objects.

Take the edge cases in turn. With blank text, every name starts with "", so the first pass adds all of dbData in order and the second adds nothing. Autocomplete still returns the first hintSize names and results still return all of dbData, as before. If hintSize is 0 or negative, the size check fails at once and nothing is added, which also matches today. Duplicate names across rows are kept as they are now, and a name is never added twice within one call from a single dbData entry, because the two passes test opposite conditions. The counting variable length can go, since target.size() starts at 0 after clear().

For example, take hintSize 10, with 4 names starting with the key and 21 containing it elsewhere. The old code gives the first 10 of all 25 in dbData order, and that may include none of the 4. The new code gives the 4 prefix matches and then the first 6 of the others. A test should check prefix-first order, the cut-off at hintSize, and unchanged output for blank text. The javadoc comments of both methods need to describe the new order.

@@ -125,9 +125,10 @@
                 android.R.layout.simple_list_item_1, hintData);
     }
     /**
-     * After the first call, text must be non-null. This keeps the first hintSize entries of dbData
-     * that contain the trimmed text: with hintSize 10 and 25 matches, the first 10 in dbData order
-     * are kept, and blank text matches every name. The ArrayAdapter wraps this same list, so the
+     * After the first call, text must be non-null. This keeps up to hintSize entries of dbData that
+     * contain the trimmed text, names starting with it first: with hintSize 10, 4 prefix matches and
+     * 21 other matches, the 4 prefix matches come first and then the first 6 others in dbData order.
+     * Blank text matches every name. The ArrayAdapter wraps this same list, so the
      * list is cleared and refilled in place and then notified rather than replaced.
      */
     private void getAutoCompleteData(String text) {
@@ -135,13 +136,7 @@
             autoCompleteData = new ArrayList<>(hintSize);
         } else {
             autoCompleteData.clear();
-            int length = 0;
-            for (int i = 0; i < dbData.size() && length < hintSize; i++) {
-                if (dbData.get(i).contains(text.trim())) {
-                    autoCompleteData.add(dbData.get(i));
-                    length++;
-                }
-            }
+            addMatches(autoCompleteData, text.trim(), hintSize);
         }
         if (autoCompleteAdapter == null) {
             autoCompleteAdapter = new ArrayAdapter<String>(this,
@@ -151,8 +146,23 @@
         }
     }
     /**
-     * Uses the same substring filter as the autocomplete but with no limit, so blank text returns
-     * all of dbData.
+     * Adds to target the entries of dbData that contain key, those starting with key first, each
+     * group in dbData order, stopping once target holds limit entries.
+     */
+    private void addMatches(List<String> target, String key, int limit) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < dbData.size() && target.size() < limit; i++) {
+                String name = dbData.get(i);
+                boolean prefix = name.startsWith(key);
+                if (pass == 0 ? prefix : !prefix && name.contains(key)) {
+                    target.add(name);
+                }
+            }
+        }
+    }
+    /**
+     * Uses the same substring filter and prefix-first order as the autocomplete but with no limit,
+     * so blank text returns all of dbData.
      */
     private void getResultData(String text) {
         if (resultData == null) {
@@ -160,11 +170,7 @@
         } else {
             resultData.clear();
         }
-        for (int i = 0; i < dbData.size(); i++) {
-            if (dbData.get(i).contains(text.trim())) {
-                resultData.add(dbData.get(i));
-            }
-        }
+        addMatches(resultData, text.trim(), Integer.MAX_VALUE);
         if (resultAdapter == null) {
             resultAdapter = new SearchAdapter(this, resultData,
                     R.layout.item_bean_list);
